Paging through recommended games goes wrong at the edges. Once the server has run out of pages, every further pull up still sends a request for a page further along and shows "已经到底了" each time. A failed or empty page still moves the page counter on, so the next try skips a page. A refresh that fails puts paging back to the start while the old, longer list stays on screen, so the next pull up appends duplicates. Paging should follow what the list actually shows and should stop at the real end until a refresh succeeds.

Right now `page` is a counter that moves as soon as a request goes out. `refreshGames` sets it to 1 before posting, and `loadNextPage` runs `page ++` before it puts `p` into the map. Neither handler ever looks at `page`. The counter therefore records what was asked for, not what the list holds, and every problem here comes from that gap.

Take a normal session. A refresh brings page one, and `page` is 1. A pull up sends p=2 and gets games, so `page` is 2. Another pull up sends p=3 and gets an empty list. `loadMoreHandler` shows "已经到底了" and returns, but `page` is already 3. The next pull up sends p=4, then p=5, and so on. Each one is a round trip to the ranking endpoint that can only come back empty, and each one shows the same toast.

Failures break it the other way. If the p=3 request fails, `msg.what` is not 1, so `loadMoreHandler` only stops the animation. `page` still stays at 3, and the retry asks for p=4. Page three is never fetched. A failed refresh is worse. `refreshGames` has already set `page` back to 1, while `refreshHandler` keeps the current games on a failed or empty reply. The list still shows pages one to three, so the next pull up sends p=2 and appends page two a second time.

My fix is to make `page` mean "the last page whose games are in the list" and to change it only when a reply actually brings games. `refreshGames` no longer touches it. `refreshHandler` sets it to 1 in the same branch where it clears and refills `games`. `loadNextPage` asks for `page + 1` without changing the field, and `loadMoreHandler` runs `page ++` only after it has checked the list for null and empty, just before `games.addAll(list)`. With this, a failed or empty reply leaves `page` alone, and a retry asks for the same page again.

I thought about keeping the early increment and undoing it in the handler on failure. That spreads the bookkeeping over more branches. It also still leaves the refresh case broken, because `page = 1` would happen before anyone knows whether the refresh worked. Committing on success keeps the counter correct by construction, and it needs no extra field for a pending page number.

To stop the endless end-of-list requests I add a `reachedEnd` flag. `loadMoreHandler` sets it in both the null and the empty branch, where it already shows "已经到底了". Once it is set, `loadNextPage` sends nothing. It shows the same toast and calls `springView.onFinishFreshAndLoad()` itself, because no reply will come back to stop the footer animation. `refreshHandler` clears the flag next to `page = 1`, since a fresh first page means the end has to be found again. A failed or empty refresh leaves both the flag and `page` as they were, which matches the unchanged list on screen.

One question is whether a null result from `HttpUtils.DNSGameListhome` should count as the end. It may also mean the reply could not be parsed. The existing code already tells the user "已经到底了" for null, so I keep that meaning and set the flag in both branches. A user who thinks the end was wrong can pull down, and a successful refresh clears the flag. This keeps the message and the behaviour consistent.

There is a related case where `games` is empty, because the first load failed or came back empty. Today a pull up then sends p=2, which asks for the second page of a list that has no first page. With `page` still 1 the new code would do the same. So `loadNextPage` first checks `games.isEmpty()` and calls `refreshGames` in that case. Its reply goes to `refreshHandler`, which also ends the SpringView animation, so the footer still stops. This check comes before the `reachedEnd` check. The flag can only be set while the list holds games, though, so the order hardly matters in practice.

Calling `onFinishFreshAndLoad` from inside the `onLoadMore` callback should be fine, since the listener most likely runs on the main thread as the handlers do. It is probably the same call the handlers already make, only earlier. If the view ignores a finish while the footer is still settling, posting it would be the fallback, but I do not expect that to be needed.

The overlap of a refresh and a load-more comes out better too. Say a request for p=2 is in flight when a refresh goes out. If the page-two reply comes back after the refresh reply, `page` is 1 by then, the page-two games are appended after page one, and `page` becomes 2, which is correct. If it comes back first, it is appended to the old list, and then the refresh replaces the whole list and resets `page` to 1. Before, the first order left `page` out of step with the list.

The refresh that the timer starts in `setUserVisibleHint` runs on the timer thread. Before, that meant `page = 1` was written off the main thread. Now `refreshGames` only builds the map and posts, and `page` and `reachedEnd` are written only in the handlers, which run on the main thread.

To check the examples against the new code: after a refresh, `page` is 1. A pull up sends p=2 and gets games, so `page` is 2. The next sends p=3 and gets an empty list, so `reachedEnd` is set and `page` stays 2. Further pulls up show the toast and send nothing. If the p=3 request had failed instead, `page` would still be 2, the flag would stay clear, and the retry would send p=3 again. After a failed refresh, `page` stays 2 and the next pull up sends p=3, not a duplicate p=2.

A few comments become false and need rewriting. The file header says `loadNextPage` bumps `page`. The Javadoc on `page` describes the old increment-before-send rule. The comment on `loadMoreHandler`'s null and empty branch says that `games` is left as it is, but does not mention `page`. The listener comment in `initViews` should mention that pulling up stops at the end. The request parameters, the endpoint, the toast texts and the way the handlers read `msg.what` stay as they are.

A test should drive both handlers with fake messages and record the `p` values `loadNextPage` sends. It should check the sequence p=2, then p=3, then no request once an empty page has arrived. It should check that a failed load-more is retried with the same `p`. It should check that a failed refresh does not reset the next `p` to 2, and that a pull up on an empty list goes to the refresh request with no `p` at all.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of recommended games from a ranking endpoint. The first load waits
  * until the fragment becomes visible, and then a one-shot timer calls refreshGames after 100 ms.
  * Pulling down calls refreshGames again, and pulling up calls loadNextPage. refreshGames sends no
- * page number, and refreshHandler replaces the games list with its reply; loadNextPage bumps page,
- * and loadMoreHandler appends its reply. Both handlers end the SpringView animation and pass games
- * to the adapter, and a tap on a row opens the detail screen for the game at that position.
+ * page number, and refreshHandler replaces the games list with its reply and sets page back to 1;
+ * loadNextPage asks for the page after page, and loadMoreHandler appends its reply and only then
+ * advances page. An empty next page marks the end of the list, after which pulling up shows a
+ * toast without sending anything until a refresh brings games again. Both handlers end the
+ * SpringView animation and pass games to the adapter, and a tap on a row opens the detail screen
+ * for the game at that position.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -53,10 +56,18 @@
     private View rootView;
     private List<AppInfo> games = new ArrayList<>();
     /**
-     * Page last requested: refreshGames resets it to 1 and loadNextPage increments it before
-     * sending, so after a refresh two pulls up send p=2 and then p=3.
+     * Last page whose games are in the list: refreshHandler sets it to 1 when a refresh brings
+     * games, and loadMoreHandler advances it only when a next page brings games. loadNextPage
+     * asks for page + 1, so after a refresh two successful pulls up send p=2 and then p=3, and a
+     * failed or empty reply leaves page alone so the next pull up asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Set when a next page comes back null or empty, so later pulls up stop asking the server for
+     * pages that do not exist. Cleared again when a refresh brings games.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Cleared by the timer task, so only the first visible moment starts a load; until then the
@@ -83,7 +94,8 @@
         springView.setHeader(new SpringHeaderView(getActivity()));
         springView.setFooter(new DefaultFooterView(getActivity()));
 
-        // onRefresh() is wired to a full refresh and onLoadmore() to fetching the next page.
+        // onRefresh() is wired to a full refresh and onLoadmore() to fetching the next page; once
+        // the end of the list is known, onLoadmore() only shows a toast until the next refresh.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -131,6 +143,10 @@
                         // growing it.
                         games.clear();
                         games.addAll(list);
+                        // The list now holds only the first page, so paging starts over and the
+                        // end of the list has to be found again.
+                        page = 1;
+                        reachedEnd = false;
                         adapter.setGames(games);
                         adapter.notifyDataSetChanged();
                         CommonUtils.setListViewHeightByChildren(listView);
@@ -148,7 +164,8 @@
     };
 
     private void refreshGames(){
-        page = 1;
+        // page and reachedEnd are left alone until refreshHandler gets games, so a failed or
+        // empty refresh keeps paging where the list on screen ends.
         Map<String,String> map1 =new HashMap<>();
         map1.put("recommend","1");
         map1.put("version","1");
@@ -156,11 +173,24 @@
     }
 
     private void loadNextPage(){
-        page ++;
+        // With nothing shown yet there is no page to follow, so pulling up loads the first page;
+        // refreshHandler then ends the footer animation.
+        if (games.isEmpty()){
+            refreshGames();
+            return;
+        }
+        // Past the last page: nothing is sent, so the footer animation is stopped here because no
+        // reply will come to stop it.
+        if (reachedEnd){
+            springView.onFinishFreshAndLoad();
+            ToastUtil.showMessage(getContext(),"已经到底了");
+            return;
+        }
         HashMap<String,String> map1 = new HashMap<>();
         map1.put("recommend","1");
         map1.put("version","1");
-        map1.put("p",""+page);
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        map1.put("p",""+(page + 1));
         HttpCom.POST(loadMoreHandler,"http://api.example/app.php/game/get_game_rank_lists",map1,false);
     }
 
@@ -168,20 +198,24 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Like refreshHandler, it stops the indicator first; only what == 1 is parsed, and
-            // other codes end here.
+            // other codes end here with page unchanged, so the next pull up retries the same page.
             springView.onFinishFreshAndLoad();
             if (msg.what == 1){
                 List<AppInfo> list = HttpUtils.DNSGameListhome(msg.obj.toString());
-                // A null or empty result is treated as no further page: a toast is shown and games
-                // is left as it is.
+                // A null or empty result is treated as no further page: a toast is shown, games
+                // and page are left as they are, and reachedEnd stops further requests.
                 if (list == null){
+                    reachedEnd = true;
                     ToastUtil.showMessage(getContext(),"已经到底了");
                     return;
                 }else if (list.size()==0){
+                    reachedEnd = true;
                     ToastUtil.showMessage(getContext(),"已经到底了");
                     return;
                 }
-                // Appends the new page after the items already shown.
+                // The requested page brought games, so it becomes the last page shown, and its
+                // items are appended after the ones already shown.
+                page ++;
                 games.addAll(list);
                 adapter.setGames(games);
                 adapter.notifyDataSetChanged();
